The start run only looks at the most recently shown dialog. When the launcher activity opens one dialog over another, for example a confirmation over a first-run prompt, the earlier dialog is left out of the printed text and out of target/start.png. The report then shows less than a user would actually see. The run should print and draw every dialog that is still showing, in the order they appeared, each dimmed over and centred above what lies beneath it. When only one dialog is open, the output should stay exactly as it is now.

Today `start()` takes `ShadowDialog.getLatestDialog()` and keeps its decor view only if that dialog is showing. Everything after that works with the single `dialogWindow`. It prints the dialog under "== dialog over it", and in native graphics mode it draws one scrim and one translated dialog. The header comment says as much: "any showing dialog" and "the dialog centred on top". Even so, the code holds only one dialog reference.

This leaves two gaps. First, a screen with two stacked dialogs reports only the top one, so the text of the dialog underneath never reaches the console. Second, when the latest dialog has been dismissed but an earlier one is still open, `getLatestDialog()` returns the dismissed one. `isShowing()` is then false and nothing is printed, even though a dialog is on screen. In that case the report shows the activity as if it were uncovered.

Robolectric already records every dialog that was shown, through `ShadowDialog.getShownDialogs()`. That list comes from the same shadow class the file already imports, so I can build on it without a new library. I intend to gather the showing dialogs' decor views in a small private helper, `showingDialogWindows()`. Both the printing step and the drawing step use its result, so the filtering rules live in one place.

I filter in two ways. The shown list probably keeps dismissed dialogs, because it only records show calls, so I check `isShowing()` as the current code does. A dialog that is shown, hidden and shown again may also appear more than once in the list. If I only skipped later entries, a dialog brought back to the front would be drawn under one that is really beneath it. So for each entry I remove its decor view from the result and append it again. Every window then appears once, at the position of its latest showing, and the list stays oldest-first so the last entry is the one on top.

For printing, the order is the same as for drawing: the activity first, then each dialog in the order shown. When exactly one dialog shows, I keep the heading "== dialog over it" word for word, so a run with a single dialog prints exactly what it prints today. With more than one, each heading gets a position, such as "== dialog 1 of 2 over it" and "== dialog 2 of 2 over it". The reader can then tell where one dialog's text ends and the next begins. With no dialog, the loop does nothing and the output is just the activity's text, as before.

For drawing, the real trap is the translate. The current code calls `canvas.translate` once and never undoes it, which is harmless for a single dialog. In a loop, each offset would add to the previous one. Take a 1080-pixel-wide window with dialogs 900 and 600 pixels wide. The first dialog is correctly moved by (1080 - 900) / 2 = 90 pixels. The second should move by (1080 - 600) / 2 = 240 pixels but would land at 90 + 240 = 330. So I wrap each dialog in `canvas.save()` and `canvas.restoreToCount(saved)`, keeping each centring relative to the window and not to the previous dialog. The existing centring comment stays true, and I add a line saying why the state is saved.

The scrim goes inside the loop, before each dialog. This matches how each dimming dialog darkens everything beneath it. The activity ends up under two half-opacity layers, so about a quarter of its original brightness remains, while the first dialog is under one layer. That is the visual cue that it sits behind the second. I keep the 0x80 alpha and its comment unchanged and add one sentence about stacking. With a single dialog, the drawing sequence is identical to today's: one scrim, one translate, one draw. The only addition is a save and restore around the translate, which changes no pixels.

The header comment at the top of the file describes "any showing dialog" and "the dialog centred on top". Both become inaccurate, so I rewrite that part to say that every showing dialog is walked in the order shown, and that each is drawn over its own dark layer and centred. The inline comment "Only the latest dialog is considered, and only while it is showing" becomes false. It goes away, and the helper's own comments explain the filtering instead.

I need `java.util.List` and `java.util.ArrayList` for the helper and for the local variable in `start()`. Nothing else outside the file refers to this test class, since it is run through its own profile. Keeping `start()` and `print(View)` as they are, apart from the dialog handling, breaks nothing. `ShadowDialog` and `Dialog` are still imported and used, now in the helper.

One edge case is a dialog whose decor view has not been laid out and so has zero width and height. It is handled the same way as before: the translate centres a zero-sized view and drawing it paints nothing. The text walk through `print` still works, because `isShown()` does not depend on size. A dialog without a window does not arise for a real `Dialog`, so I add no guard for it.

A check of this behaviour would open an activity that shows two dialogs, one after the other. The printed output should then contain both headings with their positions, and the first dialog's text before the second's. A second activity showing one dialog would pin down that the heading stays "== dialog over it". A third case would dismiss the later dialog and confirm that the earlier one is still reported, which is the case the current `getLatestDialog()` approach misses.

@@ -1,9 +1,9 @@
 /*
  * Finds the launcher activity by the class name in the launch intent and runs it through setup. It
- * then walks the activity's window and any showing dialog depth first, printing checkboxes with
- * their state and every non-empty visible text. A picture is drawn only when the graphicsMode
- * system property is NATIVE: first the activity window, then a half-transparent black layer, then
- * the dialog centred on top.
+ * then walks the activity's window and every showing dialog, in the order they were shown, depth
+ * first, printing checkboxes with their state and every non-empty visible text. A picture is drawn
+ * only when the graphicsMode system property is NATIVE: first the activity window, then for each
+ * showing dialog in turn a half-transparent black layer with that dialog centred on top of it.
  */
 package com.talveto.materialdesign.lock.screen;
 
@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (mvn -q test -Pstart, not part of the plain test run): opens the manifest's launcher
@@ -46,12 +48,12 @@
         System.out.println("== " + launched.getSimpleName() + " (" + app.getClass().getSimpleName() + ")");
         View window = activity.getWindow().getDecorView();
         print(window);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is considered, and only while it is showing.
-        View dialogWindow = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogWindow != null) {
-            System.out.println("== dialog over it");
-            print(dialogWindow);
+        List<View> dialogWindows = showingDialogWindows();
+        for (int i = 0; i < dialogWindows.size(); i++) {
+            // A single dialog keeps the plain heading; stacked ones are numbered from the bottom.
+            System.out.println(dialogWindows.size() == 1 ? "== dialog over it"
+                    : "== dialog " + (i + 1) + " of " + dialogWindows.size() + " over it");
+            print(dialogWindows.get(i));
         }
 
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
@@ -61,20 +63,43 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         window.draw(canvas);
-        if (dialogWindow != null) {
-            // Alpha 0x80 is 128 of 255, about half opacity.
+        for (View dialogWindow : dialogWindows) {
+            // Alpha 0x80 is 128 of 255, about half opacity. Each dialog dims everything beneath
+            // it, so with two dialogs the activity lies under two such layers.
             canvas.drawARGB(0x80, 0, 0, 0);
+            // The canvas state is saved so that one dialog's offset does not shift the next.
+            int saved = canvas.save();
             // Centring offset: a 1080-pixel-wide window and a 900-pixel-wide dialog give (1080 -
             // 900) / 2 = 90 pixels to the right.
             canvas.translate((window.getWidth() - dialogWindow.getWidth()) / 2f,
                     (window.getHeight() - dialogWindow.getHeight()) / 2f);
             dialogWindow.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/start.png");
+    }
+
+    /**
+     * The windows of every dialog still showing, oldest first, so that each later one is printed
+     * and drawn above those shown before it.
+     */
+    private static List<View> showingDialogWindows() {
+        List<View> windows = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dismissed dialog stays in the shown list, so only those still showing count.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // A dialog shown again may be listed twice; its latest showing decides where it lies.
+            View decor = dialog.getWindow().getDecorView();
+            windows.remove(decor);
+            windows.add(decor);
+        }
+        return windows;
     }
 
     private static void print(View view) {
